The orchestrator tests only ever build two formula indicators, with B reading C, and the resolver rounds only C. So nothing checks a dependency chain deeper than one step. Nothing shows that rounding at the bottom of a chain carries through several levels. Nothing covers a cycle or an unknown reference that runs through three indicators. Nothing shows that one prepared context can serve several groups with different resolvers.

Ordering and rounding mistakes in longer chains would pass unnoticed today. The tests should cover a three-level chain listed out of order, end to end.

The `indicators` helper always returns the same shape: one plain indicator A of type "M", then B and C of type SYS_CALC, with B listed before C. Every case built on it can only show a single dependency step. With B reading C, the whole of "dependency order" amounts to swapping two elements. A sort that only looked one level deep would pass. So would one that moved any indicator read by the first listed indicator to the front. I want a chain where the indicator that must come last is listed first, and where getting the middle right depends on the transitive relation.

The resolver has the same limit. RESOLVER truncates C to scale 0 with RoundingMode.DOWN and gives every other number PrecisionConfig.DEFAULT. The file's own comments say default precision keeps scale 10. So the only rounding that visibly changes a value sits at the bottom of a two-step chain. Nothing checks that a value rounded at one level is the value read two levels up. Nothing checks that an indicator near the top of a chain gets its own precision applied after it reads rounded inputs.

I give RESOLVER a rule for a new indicator D: scale 1 with RoundingMode.HALF_UP. No existing case has an indicator D, so the rules for C and for everything else stay exactly as they are. The Chinese comment above RESOLVER has to mention D too, or it becomes false. I keep the same lambda, with a nested conditional, rather than adding a second resolver constant. One resolver then covers both the old and the new cases, and the PrecisionConfig(int, RoundingMode) constructor is already called in the same way.

Next comes a helper beside `indicators` that builds A, D, B and C in that listing order, with D having id 4. It takes the three formulas as parameters, in the same spirit as `indicators`. The same list can then serve the valid chains and the broken ones. I keep `indicators` untouched because the existing cases and the pair-based checks in rejectsBadFormulaSets depend on it.

The first new case goes through calculate, with C = ${A}*3, B = ${C}+${A} and D = ${B}*${A}. Group g1 has A values 1.5 on day 1 and 2.25 on day 2. C is 4.5 and 6.75, which truncate to 4 and 6. B then reads the truncated C and gets 5.5 and 8.25. D reads that B and gets 8.25 and 18.5625, which round half up at scale 1 to 8.3 and 18.6.

If truncation did not carry upward, B would be 6 and 9 and D would be 9 and 20.25, rounded to 20.3. Either mistake shows up as a different string. The test also checks that D's first entry has scale 1, which pins D's own precision rather than just a value that happens to match.

Days 3 and 4 have no A. Given that a missing day counts as 0, as the existing first test states in its comments, C, B and D are all 0 there. `values` strips trailing zeros, so each of those entries reads "0".

A second group in the same iterator, g2, has A = -1.5 on day 1 only. C is -4.5. RoundingMode.DOWN truncates toward zero, so C becomes -4, not -5. B is -4 + -1.5 = -5.5, and D is -5.5 * -1.5 = 8.25, which rounds to 8.3. Under RoundingMode.FLOOR semantics C would be -5, B -6.5 and D 9.75, rounded to 9.8, so negatives pin the rounding direction too. The group order in the callback map must be g1 and then g2, as in the existing case.

The second new case uses prepare directly, with C = ${A}*3, B = ${C}-${A} and D = ${B}+${C}. D reads both B and C, and B reads C, so the only valid order is C, B, D. That is the reverse of how D and B are listed, and getSortedNumbers must return exactly that list. I chose D to read C directly as well as through B. A sort that placed D right after its first resolved dependency would then also be caught.

The same prepared context is then applied to two groups that both have A = 0.5 on day 1. The first, x, runs with a null resolver. The second, y, runs with RESOLVER. For x, C is 1.5. That value is exact at any scale of at least one, so the test does not depend on what a null resolver does beyond not truncating. B is 1 and D is 2.5. For y, C truncates to 1, so B is 0.5 and D is 1.5, which is already at scale 1.

I make all the assertions for x only after y has been computed. Day 1 values of 1.5 and 2.5 in x after the RESOLVER run show that the prepared context carries no state from one group into the next. Each daily-data map ends up holding A plus the three results, four keys in all. This matches the in-place filling that the existing prepare test shows with assertSame.

I considered checking reuse by calling calculate twice with different iterators. But calculate presumably prepares on every call, so it would not show that one PreparedContext serves several groups. calculateOne is the only entry point where that sharing is explicit.

The rejection side gets a loop of its own over three-formula sets, placed after the existing pair loop in rejectsBadFormulaSets. One set is a ring: B = ${C}, C = ${D}+1 and D = ${B}*2. No two of these read each other directly, so a check that only looked for mutual pairs would miss it. The other set is a valid chain except that D, at the top, reads the unknown Y. An unknown reference must be caught wherever it sits in the order, not only in the first indicator examined. Both must raise KDBizException from prepare, following the existing pattern of fail inside try and an empty catch.

I leave the pair loop and its array unchanged. I add no new imports, since everything used is already imported. All expected strings follow from exact decimal arithmetic on the chosen inputs. Only the formula operators +, -, * and the ${} references already used elsewhere in the file appear in them, so no case depends on how the engine handles division or decimal literals.

@@ -45,9 +45,10 @@
      */
     private static final String SYS_CALC = KeyIndicatorTypeEnum.SYS_CALC.getValue();
 
-    /** C 取整（截取），其余默认精度 */
+    /** C 取整（截取），D 保留一位小数（四舍五入），其余默认精度 */
     private static final PrecisionResolver RESOLVER = number -> "C".equals(number)
-            ? new PrecisionConfig(0, RoundingMode.DOWN) : PrecisionConfig.DEFAULT;
+            ? new PrecisionConfig(0, RoundingMode.DOWN)
+            : "D".equals(number) ? new PrecisionConfig(1, RoundingMode.HALF_UP) : PrecisionConfig.DEFAULT;
 
     private static Date day(int d) {
         try {
@@ -69,6 +70,12 @@
     /** B 依赖 C，列在 C 之前 */
     private static List<Keyindicator> indicators(String formulaB, String formulaC) {
         return Arrays.asList(ki(1, "A", "M", null), ki(2, "B", SYS_CALC, formulaB), ki(3, "C", SYS_CALC, formulaC));
+    }
+
+    /** 三个公式指标，列出顺序为 A、D、B、C：D 排在 B、C 之前，用于检验多层依赖排序 */
+    private static List<Keyindicator> chain(String formulaB, String formulaC, String formulaD) {
+        return Arrays.asList(ki(1, "A", "M", null), ki(4, "D", SYS_CALC, formulaD), ki(2, "B", SYS_CALC, formulaB),
+                ki(3, "C", SYS_CALC, formulaC));
     }
 
     /** 期间乱序且不相邻：1 日与 3~4 日 */
@@ -125,6 +132,27 @@
     }
 
     @Test
+    public void calculatesThreeLevelChainOnRoundedValues() {
+        final Map<String, Map<String, NavigableMap<Date, BigDecimal>>> out = new LinkedHashMap<>();
+        // D reads B, and B reads C and A, while D is listed before both. g1 has A values 1.5 and
+        // 2.25, so C = ${A}*3 gives 4.5 and 6.75, truncated to 4 and 6.
+        PlanWorkbenchCalculationOrchestrator.calculate(
+                Arrays.asList(group("g1", "1.5", "2.25"), group("g2", "-1.5")).iterator(),
+                chain("${C}+${A}", "${A}*3", "${B}*${A}"), periods(), RESOLVER, out::put);
+        assertEquals(Arrays.asList("g1", "g2"), new ArrayList<>(out.keySet()));
+        assertEquals(Arrays.asList("1=4", "2=6", "3=0", "4=0"), values(out.get("g1"), "C"));
+        // B = C+A on the truncated C gives 5.5 and 8.25; the untruncated C would give 6 and 9.
+        assertEquals(Arrays.asList("1=5.5", "2=8.25", "3=0", "4=0"), values(out.get("g1"), "B"));
+        // D = B*A is 8.25 and 18.5625, rounded half up to one decimal.
+        assertEquals(Arrays.asList("1=8.3", "2=18.6", "3=0", "4=0"), values(out.get("g1"), "D"));
+        assertEquals(1, out.get("g1").get("D").firstEntry().getValue().scale());
+        // g2: C = -4.5 is truncated toward zero to -4, so B = -5.5 and D = 8.25, again 8.3.
+        assertEquals(Arrays.asList("1=-4", "2=0", "3=0", "4=0"), values(out.get("g2"), "C"));
+        assertEquals(Arrays.asList("1=-5.5", "2=0", "3=0", "4=0"), values(out.get("g2"), "B"));
+        assertEquals(Arrays.asList("1=8.3", "2=0", "3=0", "4=0"), values(out.get("g2"), "D"));
+    }
+
+    @Test
     public void prepareOnceThenCalculateOne() {
         PreparedContext prepared = PlanWorkbenchCalculationOrchestrator.prepare(
                 indicators("${C}-PREV(${B})", "${A}*3"), periods());
@@ -143,6 +171,30 @@
     }
 
     @Test
+    public void preparedChainServesSeveralGroups() {
+        PreparedContext prepared = PlanWorkbenchCalculationOrchestrator.prepare(
+                chain("${C}-${A}", "${A}*3", "${B}+${C}"), periods());
+        // D reads both B and C and is listed first, yet comes last; B reads C, so C leads.
+        assertEquals(Arrays.asList("C", "B", "D"), prepared.getSortedNumbers());
+        DimGroupData x = group("x", "0.5");
+        DimGroupData y = group("y", "0.5");
+        PlanWorkbenchCalculationOrchestrator.calculateOne(prepared, x, null);
+        PlanWorkbenchCalculationOrchestrator.calculateOne(prepared, y, RESOLVER);
+        // Without a resolver C is not truncated: C = 1.5, B = 1 and D = 2.5. These still hold after
+        // y was calculated with the same prepared context.
+        assertEquals(Arrays.asList("1=1.5", "2=0", "3=0", "4=0"), values(x.getDailyData(), "C"));
+        assertEquals(Arrays.asList("1=1", "2=0", "3=0", "4=0"), values(x.getDailyData(), "B"));
+        assertEquals(Arrays.asList("1=2.5", "2=0", "3=0", "4=0"), values(x.getDailyData(), "D"));
+        // With RESOLVER C is truncated to 1, so B = 0.5 and D = 1.5.
+        assertEquals(Arrays.asList("1=1", "2=0", "3=0", "4=0"), values(y.getDailyData(), "C"));
+        assertEquals(Arrays.asList("1=0.5", "2=0", "3=0", "4=0"), values(y.getDailyData(), "B"));
+        assertEquals(Arrays.asList("1=1.5", "2=0", "3=0", "4=0"), values(y.getDailyData(), "D"));
+        // Each group holds A and the three results.
+        assertEquals(4, x.getDailyData().size());
+        assertEquals(4, y.getDailyData().size());
+    }
+
+    @Test
     public void groupsPassThroughWithoutFormulas() {
         // B has a blank formula, and C has a formula but type "M", so neither is calculated.
         List<Keyindicator> noFormula = Arrays.asList(ki(1, "A", "M", null), ki(2, "B", SYS_CALC, " "),
@@ -173,5 +225,16 @@
                 // expected
             }
         }
+        // Each triple is a (B, C, D) formula set: B, C and D reading one another in a ring, and a
+        // valid chain whose top indicator D reads the unknown Y. prepare must throw for both.
+        String[][] badChains = {{"${C}", "${D}+1", "${B}*2"}, {"${C}+1", "${A}", "${B}+${Y}"}};
+        for (String[] formulas : badChains) {
+            try {
+                PlanWorkbenchCalculationOrchestrator.prepare(chain(formulas[0], formulas[1], formulas[2]), periods());
+                fail(formulas[2]);
+            } catch (KDBizException expected) {
+                // expected
+            }
+        }
     }
 }
